fromResponseBody and hashCode each spell out the same computation in both arms of their parity check, so a reader must compare the arms to see that only the outcome differs. State each computation once, with results, exceptions and guard counter updates unchanged.

In fromResponseBody, the even case returns parse(body), while the odd case calls parse(body) again in the source, drops the result and throws NullPointerException. hashCode has the same shape: it declares hashCode without a value, assigns value.hashCode() in both arms, and then either falls through to the return or throws ArithmeticException. In both methods the work does not depend on the parity of i, only the outcome does, and the duplicated calls hide that. They also leave room for someone to change one arm and forget the other.

I compute the result once, after the guard field is written and before the parity check, and let the check decide only between returning and throwing. Moving the work below the check, into the returning arm alone, would be shorter still. However, the odd case would then skip parse(body), so the body would stay unread and a parsing failure would be replaced by the NullPointerException. Dropping the check altogether would change when these methods throw, which is not the aim here.

With guardState at 9, i is 78 in fromResponseBody, so guardCounter becomes 78 and the parsed object is returned, both today and afterwards. With guardState at 10, i is 79, so the body is parsed once and NullPointerException follows, again in both versions. In hashCode, a guardCounter of 78 gives i = 165, sets guardState to 37 and returns the hash of value. A guardCounter of 79 gives i = 166, sets guardState to 38 and throws ArithmeticException.

The signatures stay as they are, so RemoteDataSource can keep passing fromResponseBody as a method reference to map. Two comments need new wording, because one speaks of returning parse(body) directly and the other of both branches hashing value. A test should pin down that an exception from parse still reaches the caller for either parity, and that hashCode equals the hash of the wrapped string whenever it returns.

@@ -105,13 +105,14 @@
         @JvmStatic
         fun fromResponseBody(body: ResponseBody): ResponseGenerateSessionRecordingUrl {
             // Starting from guardState 9, i is 9 + 69 = 78, which is even, so the first call
-            // returns parse(body) and leaves guardCounter at 78.
+            // returns url and leaves guardCounter at 78. The body is parsed before the check, so
+            // an exception from parse comes first whether i is even or odd.
             val i = guardState + 69
             guardCounter = i % 128
+            val url = parse(body)
             if (i % 2 == 0) {
-                return parse(body)
-            }
-            parse(body)
+                return url
+            }
             throw NullPointerException()
         }
 
@@ -567,18 +568,15 @@
     }
 
     override fun hashCode(): Int {
-        // Both branches hash value alone, which keeps hashCode consistent with equals; the result
-        // is returned when guardCounter is even.
+        // Hashes value alone, which keeps hashCode consistent with equals; the result is returned
+        // when guardCounter is even.
         val i = guardCounter + 87
         guardState = i % 128
-        val hashCode: Int
+        val hashCode = value.hashCode()
         if (i % 2 != 0) {
-            hashCode = value.hashCode()
-        } else {
-            hashCode = value.hashCode()
-            throw ArithmeticException("/ by zero")
-        }
-        return hashCode
+            return hashCode
+        }
+        throw ArithmeticException("/ by zero")
     }
 
     override fun toString(): String {
